A user feed query with includeMixedStructure(true) is documented to return top-level posts and sub-posts. When matchingOnlyParentPosts is never called, though, the query still asks for parent posts only whenever the selected data types are empty or contain TEXT, which includes the default selection. The two settings contradict each other, so the option cannot be relied on. Asking for a mixed structure should be enough to have sub-posts matched, whatever the data types. An explicit matchingOnlyParentPosts value must still win, and queries without a mixed structure must behave as they do today. The builder documentation should explain how these options interact.

The problem sits in the argument that query() computes for parent-only matching. It takes matchingOnlyParentPosts if the caller set it, and otherwise falls back to dataTypes.isEmpty() || dataTypes.contains(TEXT). That fallback looks at the data types and nothing else. The includeMixedStructure flag is passed to GetUserFeedUseCase a few arguments later, but it has no influence on the parent-only value.

This contradicts what the builder promises. The documentation of includeMixedStructure says that `true` includes top-level posts and sub-posts. Parent-only matching set to true says the opposite. A caller who sets only includeMixedStructure therefore sends a request for sub-posts together with a request to match only parents. The feed most likely comes back without the sub-posts, and nothing tells the caller that a second option is involved.

The default configuration is the one that suffers most. The builder's dataTypes list starts with TEXT, so the fallback is true for anyone who does not narrow the types. AmityFeedRepository.getUserFeed returns a fresh Builder for a user id, so a caller who takes that builder and adds only includeMixedStructure(true) gets the contradiction straight away. The caller can avoid it by also calling matchingOnlyParentPosts(false), but the documentation never mentions that.

Take that builder as the first example, with the default types, includeMixedStructure(true) and no call to matchingOnlyParentPosts. Today dataTypes.contains(TEXT) is true, so the use case receives true for parent-only matching and true for the mixed structure. With the new rule the mixed structure is considered before the data types, so the use case receives false for parent-only matching and still true for the mixed structure. The same happens for an empty dataTypes list, where isEmpty() makes the value true today.

As a second example, take dataTypes(listOf(IMAGE)). Without a mixed structure the fallback gives false today, because the list is neither empty nor contains TEXT, and it gives false under the new rule too. With a mixed structure it is again false in both cases. The outcome therefore changes only for a mixed structure combined with an empty list or a list containing TEXT, and only when matchingOnlyParentPosts was never called. That is exactly the contradictory combination.

An explicit choice has to stay on top. A caller may have a reason to combine matchingOnlyParentPosts(true) with includeMixedStructure(true), and today that true reaches the use case unchanged. I keep it that way by testing the explicit value first, then the mixed structure, then the data types. An explicit false also passes through untouched, because the first test is for null and not for truth.

I considered having the includeMixedStructure setter write false into matchingOnlyParentPosts. That would make the result depend on call order: a later includeMixedStructure(true) would overwrite an explicit matchingOnlyParentPosts(true), while the reverse order would keep it. It would also leave a stale false behind if the caller switched the mixed structure off again. Resolving the value when query() runs avoids both problems, because at that point all the options are settled. Three ordered cases are hard to read inside an argument list, so I move the decision into a small private function, resolveMatchingOnlyParentPosts, and state the precedence next to it.

The opposite direction I leave alone. The documentation says that `false` for includeMixedStructure means only top-level posts, yet a selection such as IMAGE alone resolves parent-only matching to false without a mixed structure. Forcing true there would change the result for every caller who filters by media type, and since `false` is also the default, the query cannot tell a deliberate false from an option that was never touched. I only describe that behaviour in the documentation of the option.

Several comments need to follow. The notes on the default type list and on the empty list both say when the parent-only default is true, and both need the mixed structure as an exception. The matchingOnlyParentPosts documentation should list how the value is chosen when the method is not called. Its sentence about `false` excluding "the ones" is garbled. The name suggests that false simply lifts the restriction to parents, and the existing fallback already sends false for media-only selections, so I word it that way. How GetUserFeedUseCase treats false together with a mixed structure still has to be checked before this is merged.

A test should pin down the value handed to the use case for each case: default types with and without a mixed structure, giving false and true; an empty list with a mixed structure, giving false; IMAGE alone, giving false either way. It should also cover explicit true and explicit false combined with a mixed structure, each with the two setters called in both orders, since the result must not depend on the order.

@@ -29,9 +29,24 @@
                                              private val invalidateCache: Boolean = false,) {
 
     /**
-     * When matchingOnlyParentPosts was never set, parent-only matching is requested if dataTypes
-     * is empty or contains TEXT. With the Builder's default list this is always true. Feed sources
-     * are sent as their value strings.
+     * Resolves whether only parent posts are matched. A value set through
+     * Builder.matchingOnlyParentPosts always wins, even over includeMixedStructure.
+     *
+     * When it was never set:
+     * - a mixed structure asks for sub-posts, so parent-only matching is off for any dataTypes
+     * - without a mixed structure, it is on if dataTypes is empty or contains TEXT
+     */
+    private fun resolveMatchingOnlyParentPosts(): Boolean {
+        return when {
+            matchingOnlyParentPosts != null -> matchingOnlyParentPosts
+            includeMixedStructure -> false
+            else -> dataTypes.isEmpty() || dataTypes.contains(TEXT)
+        }
+    }
+
+    /**
+     * Parent-only matching is always resolved to true or false before the use case is called, see
+     * resolveMatchingOnlyParentPosts(). Feed sources are sent as their value strings.
      */
     fun query(): Flowable<PagingData<AmityPost>> {
         return GetUserFeedUseCase()
@@ -39,7 +54,7 @@
                 userId,
                 sortOption,
                 isDeleted,
-                matchingOnlyParentPosts ?: (dataTypes.isEmpty() || dataTypes.contains(TEXT)),
+                resolveMatchingOnlyParentPosts(),
                 feedSources.map { it.value },
                 dataTypes,
                 includeMixedStructure,
@@ -57,7 +72,7 @@
 
         /**
          * Every listed data type is selected by default. Because the list includes TEXT, the
-         * parent-only default in query() resolves to true.
+         * parent-only default in query() resolves to true, unless includeMixedStructure is true.
          */
         private var dataTypes = listOf(TEXT, IMAGE, VIDEO, POLL, LIVE_STREAM, FILE, AUDIO, CLIP)
 
@@ -113,7 +128,16 @@
         /**
          * Only pull parent posts
          *
-         * @param matchingOnlyParentPosts `true` to pull only parent posts. `false` to exclude the ones.
+         * When this is never called, the value is derived from the other options:
+         * - `false` if includeMixedStructure is `true`, because sub-posts are asked for
+         * - otherwise `true` if dataTypes is empty or contains TEXT
+         * - otherwise `false`
+         *
+         * A value given here is used as it is, even together with includeMixedStructure. The order
+         * in which the two are called does not matter.
+         *
+         * @param matchingOnlyParentPosts `true` to pull only parent posts. `false` to lift that
+         * restriction, so that sub-posts are matched as well.
          * @return This Builder instance
          *
          */
@@ -129,12 +153,19 @@
          */
         fun dataTypes(dataTypes: List<AmityPost.DataType>) = apply {
             // An empty list also makes the parent-only default true, unless
-            // matchingOnlyParentPosts was set explicitly.
+            // matchingOnlyParentPosts was set explicitly or includeMixedStructure is true.
             this.dataTypes = dataTypes
         }
 
         /**
          * Include only top level post or included all sub-post.
+         *
+         * With `true`, the query is not limited to parent posts, whatever dataTypes holds, unless
+         * matchingOnlyParentPosts is called with `true`.
+         *
+         * With `false`, which is the default, that limit depends on matchingOnlyParentPosts or, if
+         * it was never called, on dataTypes. A selection without TEXT, such as IMAGE alone, is then
+         * not limited to parent posts either.
          *
          * @param includeMixedStructure `true` to include top-level and sub-post. `false` to include only top-level post.
          * @return This Builder instance
